The steel armor has nothing that sets it apart as a set. Wearing all four pieces gives the same result as wearing four unrelated pieces, so there is no reason to complete the set. A full-set bonus is wanted. While a player wears the steel helmet, chestplate, leggings and boots together, they should get Resistance I, with no particle clutter. The bonus should stop shortly after any piece comes off. It should be applied once per tick on the server, not once per worn piece, and textures and stats must stay as they are.

Today each of the four pieces is queued on elements.items as a lambda. Each lambda builds an anonymous ArmorItem subclass that overrides only getArmorTexture. The four bodies are identical apart from the EquipmentSlotType handed to the ArmorItem constructor and the registry name. None of them overrides any tick hook, and the shared IArmorMaterial only supplies durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The only effect of wearing the full set is the sum of the per-piece protection numbers, so there is no set behaviour anywhere.

Forge gives items a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). It is the natural place to grant the bonus. The hook runs for every armor item the player is wearing, so a player in the full steel set gets four calls per tick. If every piece applied the effect, the work would be done four times a tick and the result would not change. I therefore let only the chest piece act and have the other three skip. The chest piece is present whenever the full set is worn, so nothing is lost by choosing it.

Adding the same onArmorTick to four anonymous classes would take the copy-paste from one duplicated method to two. Instead I fold the four anonymous subclasses into one private static nested class, SteelArmorPiece. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(StepikaModItemGroup.tab). It keeps the slot in its own final field, pieceSlot, so onArmorTick can ask "am I the chest piece" without relying on any accessor of ArmorItem. The four lambdas then reduce to new SteelArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...). The registry names stay exactly steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots, so the @ObjectHolder fields keep matching and saved worlds keep their items.

getArmorTexture moves into the nested class unchanged. It still tests the slot argument passed in, returning steel_layer_2.png for LEGS and steel_layer_1.png otherwise. I move the explanatory comment with it so it stays next to the code it describes.

To decide whether the full set is worn, I compare what the player holds in each armor slot with the injected holders. player.func_184582_a(slot) gives the ItemStack in that equipment slot, and func_77973_b() gives its Item. The check is an identity comparison against helmet, body, legs and boots. These fields start as null and are filled by Forge after registration. The check treats a null holder as "not worn" instead of comparing an empty stack's item with null. By the time any player ticks, registration has probably long finished, so in practice the holders are set. I document this on the helmet field's comment, since the set check now reads all four holders at tick time, much as func_200898_c already reads SteelIngotItem.block late.

For the effect itself I use new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false), applied through player.func_195064_c. Effects.field_76429_m is Resistance. The amplifier constant is 0, which gives level I. The ambient flag is true and showParticles is false, so the player is not surrounded by swirls for as long as the armor is on. The duration constant is 40 ticks, and it is reapplied every tick while the set is worn. That keeps the effect topped up without gaps, and once a piece is removed the bonus lasts at most two seconds.

I only apply it when world.field_72995_K is false, which means on the logical server. Applying it on the client as well would add a local effect instance the server does not know about. The server's application already syncs to the client.

I considered a few alternatives. An event subscriber on a player tick event would work, but this class is a ModElement with no event wiring of its own, and per-item onArmorTick keeps the behaviour with the items that own it. I also considered letting each piece apply a quarter of the bonus. That does not fit potion levels, and it is not what "set bonus" means. Putting the bonus in the IArmorMaterial is not possible, because the material interface has no tick hook.

Here is an example with a player wearing all four steel pieces on a server. Today each tick does nothing beyond normal armor handling. With the new code, the helmet, leggings and boots ticks return early because their pieceSlot is not CHEST. The chestplate tick sees a server world and finds HEAD, CHEST, LEGS and FEET holding exactly helmet, body, legs and boots, so it applies Resistance at amplifier 0 for 40 ticks. A second example is a player with steel helmet, chestplate and leggings but iron boots. Today the result is nothing, and with the new code it is still nothing. The chest piece runs the check, isWorn fails on FEET because the boots item is not the boots holder, and it returns without adding an effect.

Some edge cases matter here. A player wearing only the chestplate gets the chest tick, but the check fails on HEAD. A player wearing the set on a client world gets nothing applied locally. A player who already has a stronger Resistance from a potion keeps it, because addPotionEffect does not downgrade a higher amplifier. Mob entities wearing the set get no bonus, because onArmorTick is only called for players.

Other parts of the file have to follow. I need imports for PlayerEntity, EffectInstance, Effects and World. The class header comment should mention the set bonus so that readers of the registration description know about it. The two constants sit next to the holders so the tuning values are easy to find. None of this touches the material's numbers, so protection, durability and repair stay identical.

A test should pin down that the four registry names and slots are unchanged and that getArmorTexture still returns layer 2 only for a LEGS argument. It should also check that with all four pieces equipped on a server player, one tick leaves exactly one Resistance instance at amplifier 0. With any single piece swapped out, no Resistance should be applied, and a client-side world should never receive the effect from this hook.

@@ -4,21 +4,26 @@
  * is created only when that lambda runs. Each piece gets a registry name that matches one of the
  * four @ObjectHolder fields, and Forge fills that field with the registered item once registration
  * finishes. The material's repair ingredient reads SteelIngotItem.block when it is called, so it
- * relies on that holder being filled by then.
+ * relies on that holder being filled by then. Wearing all four pieces at once grants a Resistance
+ * set bonus on the server, refreshed from the chestplate's armor tick while the set stays complete.
  */
 package net.mcreator.stepikmod.item;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class SteelArmorItem extends StepikmodModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as stepikmod:steel_armor_helmet; the
-	 * other three fields follow the same rule under their own names.
+	 * other three fields follow the same rule under their own names. The set bonus check reads all
+	 * four at tick time and treats a null holder as a piece that is not worn.
 	 */
 	@ObjectHolder("stepikmod:steel_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:steel_armor_boots")
 	public static final Item boots = null;
+	/** Ticks the set bonus lasts after each refresh, so it fades shortly after a piece comes off. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Potion amplifier of the set bonus; 0 means Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public SteelArmorItem(StepikmodModElements instance) {
 		super(instance, 289);
 	}
@@ -87,36 +97,43 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects steel_layer_2.png and every other slot selects
-				// steel_layer_1.png; the test uses the slot argument passed in, not the slot this
-				// piece was built for.
-				return "stepikmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_armor_helmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_armor_boots"));
+	}
+
+	private static class SteelArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects steel_layer_2.png and every other slot selects
+			// steel_layer_1.png; the test uses the slot argument passed in, not the slot this
+			// piece was built for.
+			return "stepikmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to do it once per tick.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
